When a house listing arrives with a type the list does not recognise, its row shows whatever type icon it happened to have before. That is the icon from the layout, or the icon of an unrelated listing when the row is recycled. This mislabels listings. Rows whose type has no icon of their own should show no type icon, and known types should keep their icons.

Today the type icon is set by four independent checks of `item.getType()` against "NewHouse", "RentingHouse", "Shop" and "SecondHandHouse". Each check calls `setImageResource` on `iv_house_list_type` when it matches, and nothing happens when none match. The existing comment admits this: an unmatched type leaves the icon as inflated, or as last bound on a recycled row. Every other optional element in this row is set both ways, with VISIBLE or GONE, precisely because rows are recycled. The type icon is the only element that breaks that rule, so a recycled row can show a wrong icon for a listing of an unknown or newer type.

I want one place that maps a type to its drawable, and a binding step that always decides the icon's visibility. A small private method, `typeIconRes`, switches on the type string and returns the matching drawable, or 0 for anything else. `convert` then either makes the icon visible and sets that resource, or hides it with GONE. The code already suggests another approach: keep the four ifs and add a trailing else-branch. However, the ifs are not chained, so that branch would attach only to the last comparison and would hide the icon for every type except "SecondHandHouse". Turning them into an else-if chain would work, but the same-looking calls would still be repeated four times. The switch keeps the list of types in one readable table and lets the binding code speak only of "has an icon" and "has none". I avoid a field-level map because these few constant cases do not need one, and a switch matches the plain style of the file.

A null type is a separate matter. Today `item.getType().equals(...)` throws a NullPointerException, and a switch on a null String throws as well, so that behaviour stays as it is. I rewrite the comment to say so rather than quietly change what happens on bad data. Visibility now has to be set to VISIBLE explicitly whenever an icon is bound. Otherwise a row hidden for an unknown type would stay hidden after it is recycled for a "Shop" listing. `getType` probably returns a String, since it is compared to string literals, and switching on it needs nothing beyond Java 7, which Android supports.

Take a row that was last bound to a "Shop" listing and is now bound to a listing whose type is "Villa". Under the present lines the shop icon stays visible on the Villa row. Under the new lines `typeIconRes("Villa")` returns 0 and the icon is set to GONE. If that row is later bound to a "RentingHouse" listing, the present code would set the rent icon. The new code sets the rent icon and also makes it VISIBLE again, so an earlier GONE does not persist.

A test should bind each of the four known types and check for the expected drawable with the view visible. It should bind an unknown type and check that the view is GONE. It should bind a known type after an unknown one on the same holder and check that the icon reappears. Callers construct the adapter with no arguments, and that does not change.

@@ -17,6 +17,25 @@
 public class MerchantRvHouseListAdapter extends BaseQuickAdapter<HouseListEntity.ContentBean ,BaseViewHolder> {
   public MerchantRvHouseListAdapter() {
     super(R.layout.item_fragment_merchant_house_list);
+  }
+
+  /**
+   * Maps a listing type to its icon, or 0 when the type has no icon of its own. A null type throws,
+   * as switching on a null string does.
+   */
+  private int typeIconRes(String type) {
+    switch (type) {
+      case "NewHouse":
+        return R.drawable.icon_merchant_house_new_house;
+      case "RentingHouse":
+        return R.drawable.icon_merchant_house_rent_house;
+      case "Shop":
+        return R.drawable.icon_merchant_house_shop;
+      case "SecondHandHouse":
+        return R.drawable.icon_merchant_house_second_house;
+      default:
+        return 0;
+    }
   }
 
   @Override protected void convert(BaseViewHolder helper, HouseListEntity.ContentBean item) {
@@ -56,20 +75,14 @@
     }
     // Rows are recycled, so each field's visibility is set both ways.
     helper.getView(R.id.iv_house_list_top).setVisibility(item.isIsTop() ? View.VISIBLE : View.GONE);
-    // getType is compared with equals, so a null type throws. The four values are checked
-    // separately and at most one matches. An unmatched type leaves the icon as inflated or as last
-    // bound on a recycled row.
-    if (item.getType().equals("NewHouse")) {
-      helper.setImageResource(R.id.iv_house_list_type,R.drawable.icon_merchant_house_new_house);
-    }
-    if (item.getType().equals("RentingHouse")) {
-      helper.setImageResource(R.id.iv_house_list_type,R.drawable.icon_merchant_house_rent_house);
-    }
-    if (item.getType().equals("Shop")) {
-      helper.setImageResource(R.id.iv_house_list_type,R.drawable.icon_merchant_house_shop);
-    }
-    if (item.getType().equals("SecondHandHouse")) {
-      helper.setImageResource(R.id.iv_house_list_type,R.drawable.icon_merchant_house_second_house);
+    // getType is switched on, so a null type throws. A type without an icon of its own hides the
+    // icon, so a recycled row never keeps the icon bound for a previous item.
+    int typeIcon = typeIconRes(item.getType());
+    if (typeIcon != 0) {
+      helper.getView(R.id.iv_house_list_type).setVisibility(View.VISIBLE);
+      helper.setImageResource(R.id.iv_house_list_type,typeIcon);
+    }else {
+      helper.getView(R.id.iv_house_list_type).setVisibility(View.GONE);
     }
 
   }
